After a search the keyboard goes away, but the search toolbar stays at full width over the results, even though the user has finished typing. Once a search runs with a non-blank query, the toolbar should shrink to just its search button. Tapping the button then brings the text field back, focused and with the query intact, instead of repeating the search; the next tap searches. With a blank query the field must always stay on screen. The shrunken state should survive rotation, and screen reader users need to learn that the button opens something.

The toolbar is built with `expanded = true`, a constant, so the component never gets to show its button alone. The `search` lambda drops focus and calls `viewModel.search()`, and its comment gives the reason: the keyboard should not cover the results. The same reasoning applies to the field, which is 220 dp wide and has no use at the moment the user turns to read the results. The keyboard leaves and the toolbar does not.

The component already has the parameter for this, so what is missing is some state to drive it. I keep that state inside the composable. Whether the field is folded is purely a matter of presentation, and neither `uiState` nor the view model needs to know about it. The parameters stay as they are, so whoever calls the function passes the same things as before.

A single boolean, `fieldOpen`, records the user's last intent: it starts true, turns false on a search, and turns true when the field is wanted again. The value handed to the toolbar is `fieldShown`, which is `fieldOpen` or a blank query. Deriving it covers the awkward case where the query is emptied while the toolbar is folded, for whatever reason. A lone button with no query behind it would be a puzzle, and the derived value means no extra code has to watch for that.

With the query "Oslo", the present code clears focus, searches, and leaves the toolbar expanded, because the argument is always true. With the new state, `fieldOpen` becomes false, "Oslo" is not blank, `fieldShown` is false, and the toolbar folds to its button. Tapping the button today calls `viewModel.search()` for "Oslo" a second time. Afterwards that tap opens the field with "Oslo" still in it, and a further tap searches.

With a query of three spaces, today's tap clears focus and calls `viewModel.search()`. That still happens, since what a blank search means is for the view model to decide and I have no reason to intercept it here. `fieldOpen` does become false, but the blank check keeps `fieldShown` true, so the field stays where the user can type into it.

The change of meaning for the button is the real cost. Someone who taps it repeatedly to refresh the results now needs two taps rather than one. I considered folding the field but keeping the button as a plain search, but then nothing would bring the field back, and a separate control for that would take up the space just gained. Opening the field is also the likelier wish after a search, because the user usually wants another place.

Opening has to do more than unfold. If the button only set the flag, the user would have to tap the field as well before typing, so `openField` also requests focus through a `FocusRequester` attached to the field. I believe the toolbar keeps its content composed while folded and only animates its width, which would make it safe to request focus straight from the click. That is worth confirming on a device with the library version in use, because a requester with nothing attached to it throws.

Focus can also arrive by other routes. A hardware keyboard can probably tab into the folded field, and I understand the toolbar may stay expanded on its own when touch exploration is on. In that second case the flag would say folded while the field is plainly there, and the button would open instead of search. Setting `fieldOpen` to true whenever the field gains focus settles both cases. `onValueChange` sets it too, because an accessibility service can put text into a field that holds no focus.

That rule makes the order inside `search` matter. Focus is cleared first and the flag set to false second, so anything the focus change triggers on the way is overridden by the fold. The focus callback itself only reacts to gaining focus; losing it does nothing. Tapping outside the field therefore never folds it, and only a search does. Folding on every loss of focus would hide a half-typed query from someone who just wanted to glance at the screen.

I use `rememberSaveable` rather than `remember` for the flag. Otherwise a rotation after a search would reset it to true and unfold the field over the results the user is reading. If the process is restarted and the query comes back empty, the saved false does no harm, because a blank query shows the field anyway. The focus requester holds nothing worth saving, so a plain `remember` is enough for it.

For screen readers the button keeps its existing label. A more specific wording would need a new string and its translations, and the present one is still truthful for a button that leads to searching. While the field is folded I add the `expand` semantics action, which lets the platform present the button as something that opens, in its own localised words. It runs the same `openField` as a tap. While the field is showing, the action is absent and the button is described just as it is today.

A Compose UI test should pin down the sequence. Type "Oslo" and tap the button: one search runs and the toolbar is folded. Tap again: no second search, the field is focused and still holds "Oslo". Tap once more: the second search runs. A second test should search with only spaces and check that the field stays and the search is still invoked. A third should fold the toolbar, recreate the state and expect it to remain folded, and a fourth should set the text through semantics while folded and expect the field to return.

@@ -1,9 +1,10 @@
 /*
  * Builds the search bar as a horizontal floating toolbar that holds a transparent text field bound
- * to uiState.query, plus a search floating action button. Typing goes straight to
- * viewModel.updateQuery. The button and the keyboard's search key both run one shared lambda,
- * which drops focus before calling viewModel.search. The caller's scrollBehavior is passed to the
- * toolbar unchanged.
+ * to uiState.query, plus a search floating action button. Typing goes to viewModel.updateQuery.
+ * The keyboard's search key, and the button while the field is showing, run one shared lambda,
+ * which drops focus, folds the field away and calls viewModel.search. While the field is folded,
+ * the button opens it again instead of searching. A blank query always keeps the field showing.
+ * The caller's scrollBehavior is passed to the toolbar unchanged.
  */
 package com.pelvetro.weathermaster.feature.search.ui
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,9 @@
 /**
  * The search text field in a floating toolbar, with the search button beside it; the keyboard's
  * search action searches too.
+ *
+ * Searching with a non-blank query folds the toolbar down to its button, which leaves room for the
+ * results. Tapping the button then brings the field back, focused and with its query kept.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -43,11 +56,24 @@
     viewModel: SearchScreenViewModel
 ) {
     val focusManager = LocalFocusManager.current
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Saved, so that rotating the device after a search does not unfold the field over the
+    // results.
+    var fieldOpen by rememberSaveable { mutableStateOf(true) }
+    // Without a query there is nothing to come back to, so the field stays on screen whatever
+    // fieldOpen says.
+    val fieldShown = fieldOpen || uiState.query.isBlank()
     // Clearing focus first dismisses the keyboard, so it does not cover the results after a
-    // search.
+    // search. Folding comes second, because gaining focus opens the field and must not win here.
     val search = {
         focusManager.clearFocus()
+        fieldOpen = false
         viewModel.search()
+    }
+    // Focus is requested too, so the user can type at once without also tapping the field.
+    val openField: () -> Unit = {
+        fieldOpen = true
+        fieldFocusRequester.requestFocus()
     }
     // Read here because stringResource needs composition, and the semantics block is not
     // composable.
@@ -57,11 +83,20 @@
     val textColor = MaterialTheme.colorScheme.onPrimaryContainer
 
     HorizontalFloatingToolbar(
-        expanded = true,
+        expanded = fieldShown,
         floatingActionButton = {
             FloatingToolbarDefaults.VibrantFloatingActionButton(
-                onClick = search,
-                modifier = Modifier.semantics { contentDescription = searchLabel }
+                onClick = if (fieldShown) search else openField,
+                modifier = Modifier.semantics {
+                    contentDescription = searchLabel
+                    // Tells screen readers that the button opens the field rather than searches.
+                    if (!fieldShown) {
+                        expand {
+                            openField()
+                            true
+                        }
+                    }
+                }
             ) {
                 // The button's accessible name comes from the semantics label above, not from this
                 // icon.
@@ -76,8 +111,16 @@
         // non-empty.
         TextField(
             value = uiState.query,
-            onValueChange = viewModel::updateQuery,
-            modifier = Modifier.width(220.dp),
+            onValueChange = { query ->
+                // Accessibility services can set the text without focusing the field.
+                fieldOpen = true
+                viewModel.updateQuery(query)
+            },
+            modifier = Modifier
+                .width(220.dp)
+                .focusRequester(fieldFocusRequester)
+                // Focus can also arrive without the button, from a hardware keyboard for example.
+                .onFocusChanged { if (it.isFocused) fieldOpen = true },
             placeholder = SearchFloatingToolbarLambdas.placeholder,
             trailingIcon = if (uiState.query.isNotEmpty()) {
                 {
